Once a status bar item has been created, its provider keeps it for good, so an item taken off the bar can never be replaced by a fresh one. Make it possible to give up a single item, so that the next request for its type starts anew.

The provider keeps its items in `m_statusBarItems`, keyed by `EstatusBarItemTypes`, and its comments promise one shared instance per known type, created only once. `itemExistsAlready` answers straight from that map with `containsKey`. An entry is never taken out here, so an item that has left the status bar still counts as existing, and a later request for its type gets the old component with whatever state it has gathered.

I want to drop one entry by type, because types are how the provider's callers already address items. Clearing the whole map would be cruder: it would also forget items that are still on the bar, and a second instance of those could then appear beside the first. Replacing the cached item on request would build a component even when the caller only wants to be rid of it. A plain `remove` on the map avoids both, and handing back its result gives the caller the very component it has to take off the bar. The provider does not touch the bar itself.

Take `CLOCK` once its item is in the map. Today `itemExistsAlready(CLOCK)` returns true from then on. With `releaseItem(CLOCK)` the caller receives that item, `itemExistsAlready(CLOCK)` returns false, and the next request probably builds a new one, since creation appears to depend on the same map. If no clock is held, `releaseItem(CLOCK)` returns null and the map stays as it is, so releasing twice is harmless. Code that still holds a released item keeps talking to the old instance, so it has to ask for the item again.

Three comments stop being true and need mending: the class description, the one on the map, and the return description of `itemExistsAlready`, which now means held rather than ever created. A test should pin down that release returns the same instance that was handed out before, that the type then no longer exists, that a following request yields a different instance, and that other types keep theirs.

@@ -11,12 +11,13 @@
 import java.util.Map;
 
 /**
- * Creates status bar items by type and caches them, so each known type yields one shared instance.
+ * Creates status bar items by type and caches them, so each known type yields one shared instance
+ * until that instance is released.
  */
 final class AStatusBarItemProvider {
 
   /**
-   * holds already created items to ensure that they get created only once.
+   * holds already created items to ensure that they get created only once, unless they are released.
    */
   private Map<EstatusBarItemTypes, StatusBarItem> m_statusBarItems = new EnumMap<>(EstatusBarItemTypes.class);
 
@@ -25,11 +26,23 @@
    * 
    * @param itemName
    *          identifier for the item
-   * @return true, if it has already been created, false if not yet created
+   * @return true, if it has already been created, false if not yet created or released since
    */
   public boolean itemExistsAlready(EstatusBarItemTypes itemName) {
     return m_statusBarItems.containsKey(itemName);
 
+  }
+
+  /**
+   * release a status bar item, so that the next request for its type creates a new one. The item is
+   * not taken off the status bar, this is left to the caller.
+   *
+   * @param itemName
+   *          identifier for the item
+   * @return the released item, or null if there is none for this identifier
+   */
+  public StatusBarItem releaseItem(EstatusBarItemTypes itemName) {
+    return m_statusBarItems.remove(itemName);
   }
 
   /**
